Some list screens built on this base never page, and some should not offer pull-to-refresh. Today there is no clean way to say so. The refresh layout always gets both listeners. Whenever the presenter reports that more data exists, the load-more footer comes back, even on a screen that has just one fixed list. Subclasses should be able to switch pull-to-refresh or load-more off for the whole screen. A switched-off gesture should never be offered and never reach the presenter. Reload from the status view should keep working, and screens that opt out of nothing should behave as they do today.

Right now initRefreshLayout finds the refresh layout by id and registers the fragment as both the refresh and the load-more listener. It sets nothing else, so whether either gesture is offered depends on the layout XML and on whatever the presenter says later. The presenter speaks through setEnableLoadmore. Its if/else passes the flag straight through, so setEnableLoadmore(true) always turns the footer on.

That is the gap. Take a screen whose list comes back in one piece: a settings-like list, or a sort screen that shows every entry at once. Its presenter is probably the shared BaseRefreshPresenter logic, which decides from page size whether more data exists and calls setEnableLoadmore. A subclass cannot veto that decision. It could override setEnableLoadmore, but then it also has to remember to disable the layout in initRefreshLayout and to ignore onLoadmore, so the knowledge ends up spread across three overrides in every such subclass. The same goes for pull-to-refresh. There is no single place where a screen can say that it does not want the gesture.

My plan is two protected hooks, isPullRefreshEnabled() and isLoadmoreEnabled(), both returning true by default. A subclass overrides one of them to return false. The base class reads them in the places that matter. initRefreshLayout switches the gesture off on the layout. setEnableLoadmore combines the presenter's wish with the hook. onRefresh and onLoadmore refuse to forward a callback for a switched-off gesture.

I considered having initRefreshLayout always call setEnableRefresh(isPullRefreshEnabled()) and setEnableLoadmore(isLoadmoreEnabled()). That would be wrong for screens that opt out of nothing. A layout XML may already disable a gesture, and unconditionally writing true would override that, which changes behaviour for existing screens. So the layout is only touched when a hook returns false. With the defaults, initRefreshLayout does exactly what it does today: it registers the two listeners and nothing more.

I also considered a stored field for the presenter's last load-more request, plus a method that re-applies the switches later. That is only needed if a hook's answer can change over the fragment's life, and it would make the XML question harder again. The hooks are read during initController, before the presenter is created and probably before arguments are fully processed. Their javadoc therefore says they should return a fixed answer for the screen, and I keep the feature at that size.

In setEnableLoadmore the if/else collapses to one call: mRefreshLayout.setEnableLoadmore(isEnable && isLoadmoreEnabled()). For a default screen that is identical to today. true gives true and false gives false, so no existing subclass notices. Take a screen that overrides isLoadmoreEnabled to false and whose presenter loads a full first page and calls setEnableLoadmore(true). Today the footer appears. With the new line it stays off, because true && false is false. A presenter call of setEnableLoadmore(false) gives false under both versions.

The callbacks need a guard as well, because a switched-off gesture can still fire. A subclass that enables the gesture on the layout by hand would still get onRefresh. When isPullRefreshEnabled() is false, onRefresh now closes the header through the fragment's own finishRefresh() and returns without calling the presenter. onLoadmore does the same with finishLoadmore(). Those methods check the layout state first: finishRefresh only acts in RefreshState.Refreshing and finishLoadmore only in RefreshState.Loading. That is the state the layout is in when it delivers the callback, so the header or footer closes and nothing else happens. The presenter-null check in onRefresh stays below the new guard, together with its comment.

A few subclasses override onRefresh and call super.onRefresh(refreshLayout) first. For them nothing changes unless they also switch pull-to-refresh off. If they do, the base call no longer reaches the presenter, which is the point. Anything they do after super still runs, so their own extra work is theirs to gate. ChannelSortFragment and SystemNotificationFragment override initPresenter and call super. That path is untouched. SystemNotificationFragment's initRecyclerView override also calls super, and the hooks do not touch the RecyclerView.

onReload deliberately ignores both switches. It is the retry from the status view, for example after the no-network view, and a screen without pull-to-refresh still needs some way to load again. It keeps calling mPresenter.refresh(true), and I extend its comment so nobody adds a guard there later. The class header comment currently says the fragment "passes pull-to-refresh, load-more and reload to a presenter". That is still true by default but no longer unconditional, so I amend it to mention the switches and the veto over setEnableLoadmore.

Edge cases. If the layout has no refresh_layout id, mRefreshLayout is null and every existing null check still skips the layout. The new lines in initRefreshLayout sit inside the existing null check. finishRefresh and finishLoadmore check for null themselves, so the guards in the callbacks are safe too, although a callback without a layout cannot happen in practice. The nested-scroll visibility handling in displayLoading, displayEmpty, displayNoNetwork and concealAll is not involved at all.

A test should check four things. First, a default subclass leaves the layout's enable flags as the XML set them and forwards refresh(false) and loadmore() to the presenter as before. Second, a subclass returning false from isLoadmoreEnabled has the footer disabled after initController, and it stays disabled after setEnableLoadmore(true). Third, a subclass returning false from isPullRefreshEnabled that receives onRefresh while Refreshing finishes the refresh without calling refresh(false). Fourth, onReload still calls refresh(true) when both hooks return false.

@@ -1,9 +1,11 @@
 /*
  * Adds a list screen to the MVP fragment. It binds a RecyclerView and a refresh layout found by
  * id, and passes pull-to-refresh, load-more and reload to a presenter that must be a
- * BaseRefreshPresenter. The presenter reports back through setEnableLoadmore, finishRefresh and
- * finishLoadmore. In nested-scroll mode, showing a status view hides the list and concealAll shows
- * it again.
+ * BaseRefreshPresenter. Subclasses may switch pull-to-refresh or load-more off for the whole
+ * screen; a switched-off gesture is never offered and never reaches the presenter, while reload
+ * still does. The presenter reports back through setEnableLoadmore, finishRefresh and
+ * finishLoadmore; setEnableLoadmore cannot turn load-more on for a screen that switched it off.
+ * In nested-scroll mode, showing a status view hides the list and concealAll shows it again.
  */
 package com.telbetra.library.base.fragment;
 
@@ -53,6 +55,14 @@
     protected void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         if (null != mRefreshLayout) {
+            // Only a switched-off gesture is written to the layout, so screens that keep the
+            // defaults still get whatever the layout XML configures.
+            if (!isPullRefreshEnabled()) {
+                mRefreshLayout.setEnableRefresh(false);
+            }
+            if (!isLoadmoreEnabled()) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadmoreListener(this);
         }
@@ -61,6 +71,26 @@
     protected RecyclerView.LayoutManager getLinearLayoutManager() {
         // Override to supply another LayoutManager.
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Whether this screen offers pull-to-refresh. Override and return false for a list that is
+     * only loaded once or through reload; the gesture is then switched off on the refresh layout
+     * and a stray refresh callback only closes the header. Read during initController, so the
+     * answer should be fixed for the screen.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen offers load-more at all. Override and return false for a list that
+     * never pages; the footer is then switched off, setEnableLoadmore from the presenter cannot
+     * switch it on again and a stray load-more callback only closes the footer. Read during
+     * initController, so the answer should be fixed for the screen.
+     */
+    protected boolean isLoadmoreEnabled() {
+        return true;
     }
 
     @Override
@@ -76,12 +106,18 @@
 
     @Override
     public void onReload() {
-        // Passes true, where pull-to-refresh passes false.
+        // Passes true, where pull-to-refresh passes false. Reload ignores isPullRefreshEnabled, so
+        // a screen without the gesture can still retry from the status view.
         mPresenter.refresh(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!isPullRefreshEnabled()) {
+            // The gesture is switched off, so the callback only closes the header.
+            finishRefresh();
+            return;
+        }
         // onDestroyView nulls the presenter, so a late refresh callback is skipped.
         if (mPresenter != null) {
             mPresenter.refresh(false);
@@ -90,17 +126,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!isLoadmoreEnabled()) {
+            // Load-more is switched off, so the callback only closes the footer.
+            finishLoadmore();
+            return;
+        }
         mPresenter.loadmore();
     }
 
     @Override
     public void setEnableLoadmore(boolean isEnable) {
         if (mRefreshLayout != null) {
-            if (isEnable) {
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+            // A screen that switched load-more off keeps it off whatever the presenter asks.
+            mRefreshLayout.setEnableLoadmore(isEnable && isLoadmoreEnabled());
         }
     }
 
